The credit card detail screen shows an article body built from the "content" extra, but the text cannot be copied. These articles often hold details a reader wants to keep or paste elsewhere, such as hotline numbers, fee terms or application steps, and today the only option is to retype them. A long press on the article body should copy the card title and the body text to the clipboard as plain text and briefly confirm it. When no body is shown, for example because the content extra was missing, a long press should do nothing.

The screen is simple. `showContent` reads the "title" and "content" extras and puts the title into `titleView`. It then turns newlines into `<br>` and tabs into four `&nbsp;` entities, splits off the text before the first "wtf" as a `<big>` heading, and sets the result on `detailView` through `Html.fromHtml`. `bindListeners` only wires the back button. Nothing on the page lets the reader take the text away, so the cause of the gap is just that the feature was never built.

I want a long press on `detailView` to copy what the reader sees. The cleanest source is `detailView.getText()` itself, not the raw "content" extra. The extra still contains the "wtf" marker and none of the HTML substitutions. The view's text is already the parsed result, with the heading and body joined, `<br>` turned back into line breaks and the marker gone. Copying from the view means the clipboard matches the screen with no second parse.

One detail matters in that text. `Html.fromHtml` turns each `&nbsp;` into the non-breaking space character U+00A0, not an ordinary space. Pasted into a notes app or a search field, those characters often behave oddly, so before copying I replace every U+00A0 with a plain space. Tabs in the original content therefore come out as four ordinary spaces, which is the closest plain-text form of what the screen shows.

I also put the card title from `titleView` on its own line before the body. The body on its own often does not say which card it is about, because the title is shown only in the bar above it. If the title is empty I leave that line out, so the clipboard never starts with a stray newline.

Here is an example. With title "Card A" and content "Tips wtfRead this\tnow", the view shows a large "Tips " followed by "Read this", four non-breaking spaces and "now". Today a long press does nothing. Afterwards the clipboard holds "Card A", a newline, then "Tips Read this    now" with four ordinary spaces, and a short toast confirms the copy. With title "Card B" and content "Line one\nLine two", which has no marker, the clipboard gets "Card B", then "Line one" and "Line two" on separate lines.

For the empty case: when "content" is missing, `content.replaceAll` throws inside the try. The exception is printed and `detailView` keeps whatever the layout gave it, probably nothing. In that case the long-press handler returns false without touching the clipboard or showing a toast. Returning false also leaves the event unconsumed, which is the honest answer when nothing happened.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. Both the old and the newer clipboard service objects accept that cast and method, so it works on any API level this app probably still supports. I don't need `ClipData`, which would tie the code to a newer minimum SDK I have not checked. The deprecation warning is acceptable for a single call. I also guard against `getSystemService` returning null and treat that like the empty case.

I considered making the body selectable with `setTextIsSelectable`. That would let readers pick parts of the text, but the copied characters would still be the non-breaking spaces, and selection handles inside a swipe-back activity can fight with the horizontal swipe gesture. A long press that copies the whole article is more predictable. It also leaves the existing back button and swipe behaviour alone.

Besides the new listener in `bindListeners` and a private method that builds and copies the text, the change needs imports for `Context`, the text `ClipboardManager` and `Toast`. The file's header comment also gets a sentence about the long press, since it currently describes the screen as display only. The confirmation message is a short hard-coded Chinese string. The app's user text is Chinese, and no string resource for it is known to exist. Callers are unaffected: `CreditcardActivity` still starts the screen with the same extras, and nothing about how the page renders changes.

A test, likely next to the existing one that starts this activity with a guide, should do two things. First, start it with a known title and content containing the marker and a tab, long-press the detail view, and assert the clipboard text: the title, a newline, and the body with the marker removed and plain spaces where the tab was. Second, start it without a content extra, assert that the long press returns false, and assert that the clipboard is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Displays a title and a formatted article body taken from the intent extras "title" and
- * "content".
+ * "content". A long press on the body copies the title and body to the clipboard as plain text.
  */
 package com.quavatra.bill.module.discovery;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavatra.base.listener.BaseClickListener;
 import com.quavatra.base.swipeactivity.BaseSwipeBackActivity;
@@ -75,6 +78,38 @@
 				CreditcardDetailActivity.this.onBackPressed();
 			}
 		});
+		detailView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return CreditcardDetailActivity.this.copyContent();
+			}
+		});
+	}
+
+	/**
+	 * Copies the card title and the displayed body to the clipboard as plain text. Non-breaking
+	 * spaces that came from tabs become ordinary spaces. Returns false and copies nothing when
+	 * no body is shown.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyContent() {
+		CharSequence shown = detailView.getText();
+		if (shown == null || shown.length() == 0)
+			return false;
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return false;
+
+		StringBuilder builder = new StringBuilder();
+		CharSequence cardName = titleView.getText();
+		if (cardName != null && cardName.length() > 0)
+			builder.append(cardName).append('\n');
+		builder.append(shown.toString().replace('\u00A0', ' '));
+
+		clipboard.setText(builder.toString());
+		// 提示用户已复制
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
